The logging configuration files (log4j-3rd.xml, log4j-sys.xml, log4j-engine.xml) can only be read from the application config directory. Operators who want different logging for one deployment, such as more verbose engine logs on a test box, have to change files inside the shipped configuration. Add a JVM system property, `app.logging.config.dir`, that points startup at another directory for these files. When the property is absent, behaviour must stay exactly as it is today.

Today `start` reads `getApplicationConfigPath()` from the event's application context and passes it straight to `loadLog`. Every file that `loadLog` touches is built as `new File(appConfigPath, name)`. That covers the third-party override file handed to `Jar3rdLoggerControl.overrideLog4jConfig` and the sys and engine files checked with `exists()` and `isFile()`. The only way to get different logging settings is to change the files in the application config directory. That directory is part of the application's own configuration and is usually not something an operator should rewrite per machine.

I want one optional override that is resolved once, before `loadLog` runs, so `loadLog` itself stays untouched. It keeps its parameter and builds its paths exactly as before. I choose a JVM system property because the listener can read it without new dependencies. I use `System.getProperty` from the standard library, and I keep the name in a public constant so tests and launch scripts can refer to it. I considered a per-file override, one property per xml, but the three files are meant to be read from one place. Splitting them would make it easy to end up with sys settings from one directory and engine settings from another.

The resolution rules need care. If the property is unset or blank after trimming, the application config path is returned unchanged, so the listener behaves as it does now. That includes the test that runs `start` and `stop` on a fresh listener. If the property names something that is not an existing directory, I fall back to the application config path and trace the rejected value. Letting a typo silently disable the sys and engine registration would be worse than ignoring the override. When the override is accepted, I pass its absolute path on and trace it as well. The file's messages already use `log.trace` with an `Object[]` argument, so these follow the same pattern. `stop` needs no change, because unregistering does not depend on where the files came from.

Two examples. With no property and an application config path of /opt/app/config, the current code reads /opt/app/config/log4j-sys.xml, and the new code reads the same file. With the property set to "/etc/app-logging" and that directory existing, the current code still reads /opt/app/config/log4j-sys.xml. The new code reads /etc/app-logging/log4j-sys.xml, and likewise for the engine and 3rd-party files. If the property is "/no/such/dir", the new code falls back to /opt/app/config.

The header comment says startup takes the application config directory, which will no longer always be true, so I update it to describe the override. A test should cover three cases: an unset property keeps the original path, a valid directory is used, and a non-directory value falls back. Each case should clear the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * A runtime listener that sets up logging when the application starts and removes it when it
- * stops. On start it takes the application config directory and traces the default log4j files
- * found on the class path. It then reloads third-party log4j settings from log4j-3rd.xml in that
- * directory and registers the system and engine configurations from log4j-sys.xml and
- * log4j-engine.xml when those files exist.
+ * stops. On start it takes the application config directory, or the directory named by the
+ * app.logging.config.dir system property when that names an existing directory, and traces the
+ * default log4j files found on the class path. It then reloads third-party log4j settings from
+ * log4j-3rd.xml in that directory and registers the system and engine configurations from
+ * log4j-sys.xml and log4j-engine.xml when those files exist.
  */
 package com.peldelia.ext.common.logging.startup;
 
@@ -34,9 +35,28 @@
 		log.trace("AppLoggingStartupRuntimeListener start begin.");
 		
 		String appConfigPath = envent.getApplicationContext().getApplicationConfigPath();
-		loadLog(appConfigPath);
+		loadLog(resolveLogConfigPath(appConfigPath));
 		
 		log.trace("AppLoggingStartupRuntimeListener start end.({0})", new Object[]{(System.currentTimeMillis() - begin)});
+	}
+	
+	/** System property naming the directory that holds the log4j-*.xml files. */
+	public static final String LOG_CONFIG_DIR_PROPERTY = "app.logging.config.dir";
+	
+	// A non-blank property pointing at an existing directory takes precedence; otherwise the
+	// application config directory is used, so an unset or mistyped value changes nothing.
+	private String resolveLogConfigPath(String appConfigPath){
+		String override = System.getProperty(LOG_CONFIG_DIR_PROPERTY);
+		if(override == null || override.trim().length() == 0){
+			return appConfigPath;
+		}
+		File dir = new File(override.trim());
+		if(!dir.isDirectory()){
+			log.trace("[{0}={1}] is not a directory, using {2}.", new Object[]{LOG_CONFIG_DIR_PROPERTY, override, appConfigPath});
+			return appConfigPath;
+		}
+		log.trace("[{0}={1}] overrides the log config directory.", new Object[]{LOG_CONFIG_DIR_PROPERTY, dir.getAbsolutePath()});
+		return dir.getAbsolutePath();
 	}
 	
 	private void loadLog(String appConfigPath){
